The studio detail bean only offers its participant number, gift count and visit quantity as text. Any screen that wants to compare, add or format them has to convert them itself, and a missing or non-numeric value makes that conversion throw. The bean should also offer these three as numbers, with "no usable number" distinguishable from zero. The existing text values must stay exactly as they are.

Numbers, GiftCount and VisitQuantity are all held as String, and the comment above Numbers says outright that callers do any numeric conversion themselves and that a null or non-numeric value makes Integer.parseInt throw. So the hazard is known, but it is documented rather than handled. Each place that wants arithmetic has to remember the same null check and the same catch, and the bean is the natural place to do that once.

The obvious alternative is to change the field types to Integer. I rule that out because the fields probably mirror a server response, and a text that is not a plain number would then fail while the bean is being filled. It would also change what getVisitQuantity returns, and one screen concatenates that value with an empty string for display. Leaving the fields and their accessors alone and adding a numeric reading beside them costs existing callers nothing.

For the unusable case I return null rather than 0. A studio with zero gifts and a studio whose gift count never arrived are different facts, and collapsing them would hide the second. Fans is already a boxed Integer in this bean, so a boxed result fits what is there. The price is that assigning the result straight to an int still throws on null, so the comment on the new methods has to say that a null check comes first. I also keep the names free of a get prefix: if some mapper discovers properties through getters, which I have not checked, it should not pick up three extra ones.

Take a visit quantity of "1280". Today a caller gets that text and must parse it; with the change visitQuantityAsInteger gives 1280, while the text accessor still gives "1280". With " 1280 " a direct Integer.parseInt throws, whereas the new reading trims first and gives 1280. With null, an empty string or "1.2万", parseInt throws and the new reading gives null. I do not try to interpret abbreviated forms like that last one, since guessing at a unit would be worse than admitting there is no plain number. A value too large for an int also ends up as null, because Integer.valueOf rejects it with the same NumberFormatException. A negative text is passed through as the negative number it states.

Two comments need to follow the code: the one at the top of the class and the one above Numbers both say that conversion is left to callers, which stops being the whole story. Tests should pin down "0" giving 0 and not null, null and non-numeric text giving null without an exception, surrounding spaces being accepted, and each of the three methods reading its own field, since a mix-up between them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the details of one studio as a plain data object that extends Data and carries a list of
  * TeacherVideoLiveDetailListBean entries, read and written through getList and setList. Every
  * setter stores its argument unchanged except setNotice, which first passes the value through
- * notNull. Most values, counts included, are kept as String, so callers parse them themselves.
+ * notNull. Most values, counts included, are kept as String; Numbers, GiftCount and VisitQuantity
+ * can also be read as numbers through the AsInteger methods.
  * Fans is a boxed Integer, while Master and Look are primitive booleans.
  */
 package com.lornerix.wealth.model.bean;
@@ -17,8 +18,9 @@
     private String InstructorID;
     private String StudioTheme;
     /**
-     * Numbers, GiftCount and VisitQuantity are Strings, so callers do any numeric conversion
-     * themselves; a null or non-numeric value makes a parse such as Integer.parseInt throw.
+     * Numbers, GiftCount and VisitQuantity are Strings and may be null or non-numeric, which makes
+     * a direct Integer.parseInt throw. numbersAsInteger, giftCountAsInteger and
+     * visitQuantityAsInteger convert them safely.
      */
     private String Numbers;
     /**
@@ -159,6 +161,34 @@
         Numbers = numbers;
     }
 
+    /**
+     * Numbers, GiftCount and VisitQuantity as numbers. Each method returns null when the stored
+     * text is missing or is not a whole number that fits an int, so check for null before
+     * unboxing.
+     */
+    public Integer numbersAsInteger() {
+        return parseCount(Numbers);
+    }
+
+    public Integer giftCountAsInteger() {
+        return parseCount(GiftCount);
+    }
+
+    public Integer visitQuantityAsInteger() {
+        return parseCount(VisitQuantity);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChannelID() {
         return ChannelID;
     }
